Comments can only ever show exactly one reply while their thread is collapsed. That number is fixed inside the toggle, so a screen that wants a longer preview cannot have one. The toggle also misbehaves on short threads. With one reply, a click flips the label to "收起" and then to "展开0条回复" without changing anything shown. With no replies, collapsing fails partway through. The preview size should be something the adapter can choose, with today's one-reply behaviour as the default. Threads with nothing hidden should simply ignore the click, and collapsing should never disturb the reply list it was given.

Today the collapsed state is hard-wired to one reply. The collapse branch of toggleReplies runs a loop `for (int i = 0; i < 1; i++)`. Inside it, it calls `getData().clear()` and then `addData` with `childList.get(i)`. The label is then built as `"展开" + (childList.size() - 1) + "条回复"`. The "1" therefore appears twice, once in the loop bound and once in the subtraction. Nothing a caller passes can change either.

The two short-thread cases follow straight from those lines.

With a one-element childList and tag 0, a click expands. The adapter gets the same single reply and the label becomes "收起". The next click collapses and writes "展开0条回复". The user sees a label change but never a list change.

With an empty childList, the first click expands to nothing. The second click clears the adapter's data and then calls `get(0)`, which throws IndexOutOfBoundsException. aroundClick catches and swallows that Throwable, so the label stays "收起" and the tag stays 1, while the list is now empty. Every later click repeats the same failure.

There is a quieter problem in the collapse path as well. The expand branch hands `childList` itself to `setList`. If the nested adapter keeps that list as its backing data, the later `getData().clear()` empties the caller's reply list. Whether it keeps it depends on the list adapter library and still has to be checked. The subsequent `get(0)` would then throw even for a long thread. I don't want correctness to hinge on that detail.

I want three things. The adapter should be able to choose how many replies stay visible when collapsed, with one remaining the default. A thread that hides nothing should not toggle at all. The collapsed list should be built as a fresh list and passed to `setList`, instead of clearing whatever `getData()` returns. That way the original `childList` is never touched.

The only current caller constructs the listener with five arguments: the CommentListAdapter, the label, the nested adapter, the list and the holder. That call must keep compiling and behaving as it does. So the five-argument constructor stays and delegates to a new six-argument one with a default preview count of 1. The new constructor takes the count and clamps anything below zero to zero. A preview of zero is a legitimate choice: it means the collapsed state shows no replies at all. Clamping keeps `subList`-style arithmetic from ever going negative.

Two small instance helpers carry the arithmetic. `hiddenCount()` is `Math.max(0, size - previewCount)`. `collapsedReplies()` copies the first `Math.min(previewCount, size)` elements into a new ArrayList. I copy element by element with the same CommentListBean cast the file already uses, rather than wrapping `subList`. A sublist view would still be backed by `childList`, which is exactly the sharing I want to avoid.

I also add a package-visible `showCollapsed()` method. It sets the collapsed data, the "展开N条回复" label and tag 0, in the same order the old branch did: data, then text, then tag. The collapse branch of toggleReplies calls it. The adapter can call it too when it binds a holder with a custom preview count, so the initial state and the toggled state cannot drift apart. The adapter probably sets up the initial one-reply state itself today. That code keeps working for the default, and callers choosing another count now have one place to get it right.

I considered a simpler option: only guard `get(0)` and make the label avoid zero. That would hide the symptom, but the magic "1" would stay duplicated across the loop bound and the label. The possible clearing of the caller's list would also remain. Pulling the count into a field and deriving both the list and the label from it fixes all three at once.

The "nothing hidden" guard sits inside the existing `tag != null` check, before the state test. When `hiddenCount()` is zero the method returns without touching data, label or tag. This applies in either state. A thread that was somehow marked expanded keeps its label rather than flipping to a zero count. The throttle in aroundClick is unchanged: it still records the click time before calling toggleReplies. So an ignored click still starts a new interval, just like any accepted click today. The comment there about swallowed Throwables stays accurate.

Here are worked examples. For a three-reply thread with the default preview of 1, collapsing today yields reply 0 and "展开2条回复". Under the new lines it yields a fresh list holding reply 0, `hiddenCount()` is 3 − 1 = 2, and the label is "展开2条回复", identical to today. With a preview of 2 the same thread collapses to replies 0 and 1 and reads "展开1条回复". A one-reply thread with the default count has `hiddenCount()` 0, so clicks leave "展开…" and the list untouched instead of cycling through "收起" and "展开0条回复". An empty thread also has `hiddenCount()` 0, so the IndexOutOfBoundsException path is never reached. With a preview of −3 on a three-reply thread, the count clamps to 0 and collapsing shows an empty list with "展开3条回复".

The expand branch keeps `setList(childList)` and "收起" exactly as now. The header comment describes the tag as meaning "only the first reply", so I reword it to speak of the preview count and mention the ignored click.

A test should pin down several behaviours: the collapsed contents and label for preview counts 1 and 2 on a three-reply list; that `childList` keeps all its elements after a collapse; that clicks on empty and single-reply threads leave data, label and tag untouched; and that a negative preview count behaves as zero.

@@ -2,8 +2,10 @@
  * Handles clicks on a comment's expand/collapse label. onClick wraps the click in an AspectJ join
  * point and passes it to aroundClick, which drops any click that arrives sooner than
  * ClickThrottleAspect's interval after the last accepted one; accepted clicks reach toggleReplies.
- * The label's tag is the state: 0 means only the first reply is shown and 1 means all are. Each
- * toggle swaps the nested adapter's data and the label text. The last-click time lives in
+ * The label's tag is the state: 0 means only the first previewCount replies are shown (one unless
+ * the caller picks another count) and 1 means all are. Each toggle swaps the nested adapter's data
+ * and the label text; collapsing hands the adapter a fresh list so the reply list is never cleared.
+ * A click does nothing when the preview already holds every reply. The last-click time lives in
  * ClickThrottleAspect, so every click throttled through it shares that time.
  */
 package com.renvovan.rainbowchat.adapter;
@@ -16,6 +18,7 @@
 import com.renvovan.rainbowchat.R;
 import com.renvovan.rainbowchat.bean.CommentListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -25,6 +28,7 @@
 
 /**
  * 二级回复“展开/收起”的点击监听器，点击经防重复点击切面处理.
+ * The number of replies kept while collapsed can be chosen per listener.
  */
 class ReplyToggleListener implements View.OnClickListener {
 
@@ -34,24 +38,38 @@
      */
     private static JoinPoint.StaticPart onClickPart = null;
 
+    /**
+     * Replies kept visible while collapsed when the caller does not choose a count.
+     */
+    static final int DEFAULT_PREVIEW_COUNT = 1;
+
     final TextView val$tvReplyExtend;
     final CommentSecondListAdapter val$adapter;
     final List val$childList;
     final BaseViewHolder val$helper;
+    final int previewCount;
 
     static {
         initJoinPointParts();
     }
 
     /**
-     * The CommentListAdapter argument is not stored; only the label, the nested adapter, the reply
-     * list and the holder are kept.
+     * Keeps DEFAULT_PREVIEW_COUNT replies while collapsed.
      */
     ReplyToggleListener(CommentListAdapter commentListAdapter, TextView textView, CommentSecondListAdapter adapter, List list, BaseViewHolder baseViewHolder) {
+        this(commentListAdapter, textView, adapter, list, baseViewHolder, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * The CommentListAdapter argument is not stored; only the label, the nested adapter, the reply
+     * list, the holder and the preview count are kept. A preview count below 0 is treated as 0.
+     */
+    ReplyToggleListener(CommentListAdapter commentListAdapter, TextView textView, CommentSecondListAdapter adapter, List list, BaseViewHolder baseViewHolder, int previewCount) {
         this.val$tvReplyExtend = textView;
         this.val$adapter = adapter;
         this.val$childList = list;
         this.val$helper = baseViewHolder;
+        this.previewCount = Math.max(0, previewCount);
     }
 
     private static void initJoinPointParts() {
@@ -61,11 +79,43 @@
                         "android.view.View", "v", "", "void"), 54);
     }
 
+    /**
+     * Number of replies hidden while collapsed; never negative.
+     */
+    private int hiddenCount() {
+        return Math.max(0, val$childList.size() - previewCount);
+    }
+
+    /**
+     * A new list holding the first previewCount replies, so the reply list itself is never shared.
+     */
+    private List<CommentListBean> collapsedReplies() {
+        int shown = Math.min(previewCount, val$childList.size());
+        List<CommentListBean> replies = new ArrayList<>(shown);
+        for (int i = 0; i < shown; i++) {
+            replies.add((CommentListBean) val$childList.get(i));
+        }
+        return replies;
+    }
+
+    /**
+     * Puts the collapsed preview, its label and tag 0 in place; also usable when binding a holder.
+     */
+    void showCollapsed() {
+        val$adapter.setList(collapsedReplies());
+        val$helper.setText(R.id.tv_reply_extend, "展开" + hiddenCount() + "条回复");
+        val$tvReplyExtend.setTag(Integer.valueOf(0));
+    }
+
     private static final void toggleReplies(ReplyToggleListener listener, View view, JoinPoint joinPoint) {
         // A null tag makes the click do nothing; CommentListAdapter sets the tag to 0 before
         // attaching this listener.
         Object tag = listener.val$tvReplyExtend.getTag();
         if (tag != null) {
+            if (listener.hiddenCount() == 0) {
+                // 没有被折叠的回复，点击不做任何切换
+                return;
+            }
             if (((Integer) tag).intValue() == 0) {
                 // 展开全部回复
                 listener.val$tvReplyExtend.setTag(Integer.valueOf(1));
@@ -73,13 +123,8 @@
                 listener.val$adapter.setList(listener.val$childList);
                 listener.val$helper.setText(R.id.tv_reply_extend, "收起");
             } else {
-                // 收起，只保留第一条回复
-                for (int i = 0; i < 1; i++) {
-                    listener.val$adapter.getData().clear();
-                    listener.val$adapter.addData((CommentListBean) listener.val$childList.get(i));
-                }
-                listener.val$helper.setText(R.id.tv_reply_extend, "展开" + (listener.val$childList.size() - 1) + "条回复");
-                listener.val$tvReplyExtend.setTag(Integer.valueOf(0));
+                // 收起，只保留前 previewCount 条回复
+                listener.showCollapsed();
             }
         }
     }
